The interceptor test only checks a clone for the Firemen interceptor, and only for one call to one method. Nothing shows that a clone of the Ems, Policemen or Redcross interceptor keeps its delegate and intent handlers. Nothing shows that any clone handles a null answer, a checked exception or an unchecked exception the way the original does. A clone of a clone is never tried either. Every interceptor and its clones should be held to the same rules, because a clone that drops or mixes up handlers would go unnoticed today.

Today `followsTheInterceptorRules` binds a recording handler to every method of an interface on a joined interceptor. It then calls each method with four requests. "driver" must proceed and record the handler's method, the join point's method and the request. "nobody" must come back as the primitive default. "checked" must arrive wrapped in `TinfiRuntimeException`, and "unchecked" must come back as the very same object. All four services go through that helper, but only on the interceptor that `Crisis.join` returned.

The clone part of `interceptorsRunTheirIntentHandlers` is written for Firemen alone. It clones the interceptor and checks that the delegate is the same `FiremenImpl`. It then makes one call, `howManyToRescue("driver, child")`, which answers 2 and records `[howManyToRescue, howManyToRescue, "driver, child"]`. That one call shows that one handler survives cloning and that its proceed reaches the implementation. It says nothing about the other three interceptors, nothing about `fightExplosion` or `rescuePeople` on a clone, and nothing about the null, checked and unchecked paths once cloned. A clone made from another clone is never exercised either, although cloning is exactly what a runtime does repeatedly.

So the gap is plain: the rules the helper enforces stop at the original interceptor. I want every one of the four interceptors and two generations of clones to satisfy the same rules, method by method.

The natural move is to split the helper. One part binds the handlers, once, on the original interceptor. A second part checks the four requests against any target. Binding must happen exactly once, because the clones should carry the handlers the original had, not new ones bound to them. If I bound again on each clone, the test would prove nothing about what cloning keeps. The checking part takes the method, the target and the shared `seen` list. It starts by clearing `seen`, so that every comparison covers only the calls just made.

The handlers throw the same two exception objects, and the checks compare by identity. With the exceptions local to the binding helper, the checking helper could not see them. I move them to two static final fields, `CHECKED` and `UNCHECKED`, with the same messages and types as the locals they replace. The handler lambda then throws those fields. The identity checks compare against the same fields, so "the very same object" still means what it meant.

To check the delegate on each clone, the helper needs the implementation, so it gains a third parameter `T impl`. Call sites have to keep the implementation in a variable rather than constructing it inline inside `Crisis.join`. The Firemen call site already does this. The Ems, Policemen and Redcross call sites follow the same pattern, and `Crisis.join` is called with the same kind of arguments in the same position as before. Inside the helper I also assert that the original interceptor's delegate is `impl`, which the Firemen clone check only implied.

For the clones I use `itf.cast(((Interceptor) interceptor).clone())`, which keeps the generic type without an unchecked cast. I take a clone of that clone the same way. Both must differ from their source, checked with `assertNotSame`, which is a new static import. Both must report `impl` as `getFcItfDelegate()`. Both must pass the checks for every method of the interface. Because the recording handler captures its own `method`, a clone whose handlers were shuffled between methods would record the wrong first entry and fail. Because `seen` is shared, a clone that lost its handlers would record nothing and fail too.

Take the Policemen clone as an example. `setEquipment` called with "nobody" returns false, because the handler answers null and the boolean default comes back. Called with "checked", it throws an `InvocationTargetException` whose cause is a `TinfiRuntimeException` wrapping `CHECKED`. Today neither of those calls is ever made on a clone, so a clone that proceeded instead of honouring the handler's null would pass unnoticed.

State is the main edge case. Policemen and Redcross implementations keep state, and the "driver" request proceeds into them three times per method now: once through the original and once through each clone. I never assert what a proceeding call returns in the generic helper, so the extra calls cannot change any asserted value. The null and exception paths never reach the implementation. The SOAP tests use a different implementation, the published one, so none of this touches their expectations.

The Firemen-specific block stays. It still clones, still asserts the delegate, and still expects `[howManyToRescue, howManyToRescue, "driver, child"]` and the answer 2. Its comment needs mending, because the general claim about delegate and handlers now lives in the helper. The comment now says that this block checks the real answer coming back through proceed. I extend it with `howManyToRescue(" ")`, which must answer 0 as it does over SOAP. The recorded list then grows by the same method twice and the blank request.

I also give Ems the same treatment, because it is the other service whose answers the SOAP test pins without depending on earlier calls. A clone of the Ems interceptor must answer true for "driver" and false for " ". It must record carePeople twice per call with each request, which shows that proceed through a clone reaches `EmsImpl` and gives its real answers. I leave Policemen and Redcross out of this kind of check. Their answers depend on the state left by the generic checks, so any expected value would rest on call order inside the helper, and that is fragile.

I considered giving the clones their own `seen` list. But the point is that the handlers are shared, and one list recorded by closures bound on the original makes that visible. A separate list would need separate handlers, which defeats the check. I also considered binding a second handler after cloning to see whether the clone picks it up. The expected answer there depends on whether handler tables are copied or shared, which the test has no basis to pin, so I leave it alone.

The header comment gains a sentence that the interceptor test also holds clones, and clones of clones, to the same rules. The helper's javadoc says the same. No existing assertion is dropped or loosened. Every check the old helper made on the original interceptor is still made, in the same order, on the same requests.

@@ -4,12 +4,13 @@
  * and Redcross keep state in the single published implementation, so each of their answers depends
  * on the calls before it. One test checks the command-line call path. Another drives each
  * interceptor directly, binding intent handlers that record the call and then proceed, answer null
- * or throw.
+ * or throw, and holds a clone of each interceptor, and a clone of that clone, to the same rules.
  */
 package org.ow2.frascati.examples.crisis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
   private static String base;
   private static List<Server> servers;
 
+  // Thrown by every bound handler, so a caller can tell that the very same object came back.
+  private static final Exception CHECKED = new Exception("checked");
+  private static final RuntimeException UNCHECKED = new IllegalStateException("unchecked");
+
   @BeforeClass
   public static void publish() throws Exception {
     // Port 0 lets the system pick a free port; the socket is closed before publishing so the
@@ -127,14 +132,19 @@
 
   @Test
   public void interceptorsRunTheirIntentHandlers() throws Exception {
-    followsTheInterceptorRules(Ems.class, Crisis.join(new EmsInterceptorSCAIntent(), new EmsImpl()));
-    followsTheInterceptorRules(Policemen.class, Crisis.join(new PolicemenInterceptorSCAIntent(), new PolicemenImpl()));
-    followsTheInterceptorRules(Redcross.class, Crisis.join(new RedcrossInterceptorSCAIntent(), new RedcrossImpl()));
+    EmsImpl emsImpl = new EmsImpl();
+    TinfiComponentInterceptor<Ems> emsInterceptor = Crisis.join(new EmsInterceptorSCAIntent(), emsImpl);
+    List<Object> emsSeen = followsTheInterceptorRules(Ems.class, emsInterceptor, emsImpl);
+    PolicemenImpl policemenImpl = new PolicemenImpl();
+    followsTheInterceptorRules(Policemen.class, Crisis.join(new PolicemenInterceptorSCAIntent(), policemenImpl), policemenImpl);
+    RedcrossImpl redcrossImpl = new RedcrossImpl();
+    followsTheInterceptorRules(Redcross.class, Crisis.join(new RedcrossInterceptorSCAIntent(), redcrossImpl), redcrossImpl);
     FiremenImpl impl = new FiremenImpl();
     TinfiComponentInterceptor<Firemen> interceptor = Crisis.join(new FiremenInterceptorSCAIntent(), impl);
-    List<Object> seen = followsTheInterceptorRules(Firemen.class, interceptor);
-
-    // A clone keeps the delegate and the handlers, whose proceed reaches the implementation.
+    List<Object> seen = followsTheInterceptorRules(Firemen.class, interceptor, impl);
+
+    // Every clone keeps the delegate and the handlers; here a handler's proceed must also bring
+    // back the implementation's real answer, the same one the published service gives.
     Firemen clone = (Firemen) ((Interceptor) interceptor).clone();
     assertSame(impl, ((Interceptor) clone).getFcItfDelegate());
     seen.clear();
@@ -143,17 +153,27 @@
     // One handler is bound to howManyToRescue, so the clone's call records exactly the handler's
     // method, the join point's method and the request.
     assertEquals(List.of(howManyToRescue, howManyToRescue, "driver, child"), seen);
+    assertEquals(0, clone.howManyToRescue(" "));
+    assertEquals(List.of(howManyToRescue, howManyToRescue, "driver, child", howManyToRescue, howManyToRescue, " "), seen);
+
+    // The Ems clone reaches its implementation the same way and answers as the published service.
+    Ems emsClone = (Ems) ((Interceptor) emsInterceptor).clone();
+    assertSame(emsImpl, ((Interceptor) emsClone).getFcItfDelegate());
+    emsSeen.clear();
+    assertTrue(emsClone.carePeople("driver"));
+    assertFalse(emsClone.carePeople(" "));
+    Method carePeople = Ems.class.getMethod("carePeople", String.class);
+    assertEquals(List.of(carePeople, carePeople, "driver", carePeople, carePeople, " "), emsSeen);
   }
 
   /**
    * Binds to each method a handler that records that method, the join point's method and request,
-   * then answers null, throws or proceeds, as the request says.
+   * then answers null, throws or proceeds, as the request says. The interceptor, a clone of it and a
+   * clone of that clone must all delegate to impl and follow these rules with the same handlers.
    */
-  private static <T> List<Object> followsTheInterceptorRules(Class<T> itf, TinfiComponentInterceptor<T> interceptor)
+  private static <T> List<Object> followsTheInterceptorRules(Class<T> itf, TinfiComponentInterceptor<T> interceptor, T impl)
       throws Exception {
     List<Object> seen = new ArrayList<>();
-    Exception checked = new Exception("checked");
-    RuntimeException unchecked = new IllegalStateException("unchecked");
     for (Method method : itf.getMethods()) {
       interceptor.addIntentHandler(method, ijp -> {
         seen.add(method);
@@ -161,26 +181,47 @@
         seen.add(ijp.getArguments()[0]);
         switch ((String) ijp.getArguments()[0]) {
           case "nobody": return null;
-          case "checked": throw checked;
-          case "unchecked": throw unchecked;
+          case "checked": throw CHECKED;
+          case "unchecked": throw UNCHECKED;
           default: return ijp.proceed();
         }
       });
-      // Clears what earlier methods recorded, so only this method's calls are compared.
-      seen.clear();
-      method.invoke(interceptor, "driver");
-      assertEquals(List.of(method, method, "driver"), seen);
-      // A null answer from a handler comes back as the primitive default: 0 for howManyToRescue,
-      // false for every boolean operation.
-      assertEquals(method.getReturnType() == int.class ? 0 : false, method.invoke(interceptor, "nobody"));
-      // The checked exception reaches the caller wrapped in TinfiRuntimeException, which
-      // reflection wraps again in InvocationTargetException.
-      Throwable wrapped = assertThrows(InvocationTargetException.class, () -> method.invoke(interceptor, "checked")).getCause();
-      assertEquals(TinfiRuntimeException.class, wrapped.getClass());
-      assertSame(checked, wrapped.getCause());
-      // An unchecked exception passes through the interceptor as the very same object.
-      assertSame(unchecked, assertThrows(InvocationTargetException.class, () -> method.invoke(interceptor, "unchecked")).getCause());
+      followsTheRules(method, interceptor, seen);
+    }
+    assertSame(impl, ((Interceptor) interceptor).getFcItfDelegate());
+    // Every handler is bound before cloning, so a clone, and a clone of that clone, must carry all
+    // of them, reach the same implementation and follow the same rules.
+    T clone = itf.cast(((Interceptor) interceptor).clone());
+    T cloneOfClone = itf.cast(((Interceptor) clone).clone());
+    assertNotSame(interceptor, clone);
+    assertNotSame(clone, cloneOfClone);
+    for (T copy : List.of(clone, cloneOfClone)) {
+      assertSame(impl, ((Interceptor) copy).getFcItfDelegate());
+      for (Method method : itf.getMethods()) {
+        followsTheRules(method, copy, seen);
+      }
     }
     return seen;
   }
+
+  /**
+   * Calls method on target with each kind of request and checks what the bound handler recorded and
+   * what came back to the caller.
+   */
+  private static void followsTheRules(Method method, Object target, List<Object> seen) throws Exception {
+    // Clears what earlier calls recorded, so only this method's calls are compared.
+    seen.clear();
+    method.invoke(target, "driver");
+    assertEquals(List.of(method, method, "driver"), seen);
+    // A null answer from a handler comes back as the primitive default: 0 for howManyToRescue,
+    // false for every boolean operation.
+    assertEquals(method.getReturnType() == int.class ? 0 : false, method.invoke(target, "nobody"));
+    // The checked exception reaches the caller wrapped in TinfiRuntimeException, which
+    // reflection wraps again in InvocationTargetException.
+    Throwable wrapped = assertThrows(InvocationTargetException.class, () -> method.invoke(target, "checked")).getCause();
+    assertEquals(TinfiRuntimeException.class, wrapped.getClass());
+    assertSame(CHECKED, wrapped.getCause());
+    // An unchecked exception passes through the interceptor as the very same object.
+    assertSame(UNCHECKED, assertThrows(InvocationTargetException.class, () -> method.invoke(target, "unchecked")).getCause());
+  }
 }
